The tests can only play the scanner page with the three networks the stand-in device sees. The "count" field in each report and the "Found 3 networks" ending are written out by hand, so they would quietly stop matching if that list ever changed. Nothing checks that the app's network list holds exactly what the page reported, or that a chosen position refers to that list and not to the device's full set. Tests should be able to play a scan with any chosen networks, with the count following from them, and one case should pin down a scan that reports only the open network.

Today `scan()` plays the scanner page by hand, since Robolectric runs no JavaScript. It finds the page loading the scanner address, finishes it, checks that the app asked for `ScanForNetworks();`, and then calls `publishStatusCallback` once for each entry of `NETWORKS`. The loop is tied to that constant. Each report carries `"count":3` and the ending is always `"Found 3 networks"`. Both are literals that merely happen to match the constant's three rows, so every scan a test can play is the same scan.

That leaves two gaps. The helper cannot express a scan that differs from the device's seed, and the count and the ending are not derived from what is actually reported. Because every test picks networks by index (`choose(0, …)`, `choose(1, …)`, `choose(2, …)`) against the same fixed list, none of them can tell whether the app builds its "Select Network: " list from the page's reports or from something else. An index into the reported list and an index into the seed are always the same thing here.

The fix I want is the smallest one that keeps every present caller unchanged. `scan()` stays as it is and now hands `NETWORKS` to a new `scan(String[]... networks)`. That method does the page work and loops over the networks it was given. The count in each report becomes `networks.length`, and so does the number in the ending. With varargs a test can write `scan(NETWORKS[2])` and play a single row. Java resolves this cleanly: a call with no arguments still picks the parameterless method, `scan(NETWORKS)` passes the two-dimensional array straight through, and a single `String[]` gets wrapped as one element. All existing tests still call `scan()` and receive the same page object back.

I considered simply changing the constant per test, but it is a static shared by every test in the class and is read directly by the loop. Changing it would leak between tests, and it would be awkward for a list that is meant to describe the device. I also considered a separate builder for the report JSON. That is more machinery than one loop needs, and the report format itself must not change, because the app parses it.

With the present lines, `scan()` sends three reports, for HomeNet, Garage and OpenCafe, each with `"count":3`, followed by "Found 3 networks". With the new lines, `scan()` sends exactly the same three reports and the same ending, since `NETWORKS.length` is 3. `scan(NETWORKS[2])` sends a single report for OpenCafe with privacy "0" and `"count":1`, followed by "Found 1 networks". The grammar of that ending is clumsy, but it is only the page's status text and the app probably just shows it or ignores it.

The new case reconfigures, presses go, and plays the single-network scan. It then asserts that the "Select Network: " list holds exactly one entry and chooses position 0 with the "-" password, as the existing open-network test does for position 2. After that it waits for the configured state and for the screen to close, and checks that the REST side sees "01020300010042" online. If the app took its list from anything other than the reports, either the count would be wrong or position 0 would be HomeNet, which expects a real password, and the set-up would not finish. The case probably depends on the stand-in device still accepting the open network when it is sent alone. That matches how the existing open-network test already behaves.

The `choose` comment speaks of "the home network", which was never quite true because it takes any index. Now that the list can differ from the seed, I will reword it to say the index is a position in the list the scan gave. No other helper changes. `dialog("Select Network: ")` inside `choose` simply finds the same dialog the test has already inspected, because `shown` returns the dialog that is still on screen.

@@ -167,6 +167,14 @@
 
     /** Plays the scanner page (Robolectric runs no JavaScript): it reports the device's networks, then the end. Returns the page. */
     static WebView scan() throws Exception {
+        return scan(NETWORKS);
+    }
+
+    /**
+     * Plays the scanner page reporting only these networks (name and privacy, as in NETWORKS), in this order, then the
+     * end: what the app offers is what the page found, whatever else the device could see. Returns the page.
+     */
+    static WebView scan(String[]... networks) throws Exception {
         String url = SCANNER + "?device=" + Uri.encode(Hosts.DEVICE_URL);
         WebView page = tick("the scanner page", () -> ShadowPageWebView.lastLoading(url));
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -176,15 +184,15 @@
         Method finished = callbacks.getClass().getMethod("scanFinishedCallback", String.class);
         publish.setAccessible(true);
         finished.setAccessible(true);
-        for (String[] n : NETWORKS) {
-            publish.invoke(callbacks, "{\"scan\":\"0\",\"count\":3,\"ssid\":\"\",\"bss\":{\"hidden\":false,\"name\":\"" + n[0]
+        for (String[] n : networks) {
+            publish.invoke(callbacks, "{\"scan\":\"0\",\"count\":" + networks.length + ",\"ssid\":\"\",\"bss\":{\"hidden\":false,\"name\":\"" + n[0]
                     + "\",\"privacy\":\"" + n[1] + "\",\"wlan\":\"1\",\"strength\":\"3\"}}");
         }
-        finished.invoke(callbacks, "Found 3 networks");
+        finished.invoke(callbacks, "Found " + networks.length + " networks");
         return page;
     }
 
-    /** Chooses the home network in the list the scan gave and types its password. */
+    /** Chooses the network at this position in the list the scan gave and types its password. */
     static void choose(int network, String password) {
         AlertDialog list = dialog("Select Network: ");
         list.getListView().performItemClick(null, network, network);
@@ -369,6 +377,20 @@
         scan();
         dialog("Select Network: ").cancel();
         assertTrue(nextStarted(cancelled).getBooleanExtra("RECONFIGURE_MODEL", false));
+    }
+
+    @Test
+    public void theNetworkListOffersOnlyWhatTheScanReported() throws Exception {
+        logIn();
+        WiFiBeerDroidSetupActivity setup = reconfigure();
+        go(setup);
+        scan(NETWORKS[2]); // this time the page found only the open network
+        AlertDialog list = dialog("Select Network: ");
+        assertEquals(1, list.getListView().getCount());
+        choose(0, "-"); // the first in the list is the open network, not the device's first
+        configured(setup);
+        waitFor("the set-up screen to close", setup::isFinishing);
+        assertTrue(online("01020300010042"));
     }
 
     @Test
